The streaming indicator's fade does not run evenly. When the pulse reaches either end, it sits there for an extra tick before turning. A newly started stream also stays fully opaque for a tick before it begins to fade. On top of that, the pulse is built up by adding a float step over and over, so rounding decides whether an end is held for one tick or two. The fade should sweep steadily: each end shown for exactly one tick, a fresh stream fading from its first tick, and a period that never drifts.

The pulse drives the alpha of both the dark box behind the viewer count and the two icons. Today, while streaming, `tick` adds `0.025F * pulseDirection` to `pulse` on every call. If the result drops below 0 or rises above 1, it clamps the value back to the bound and flips the direction. Not streaming resets `pulse` to 1 and `pulseDirection` to 1.

The flip only happens on overshoot, and that is the cause of the uneven dwell. With exact arithmetic, a rising pulse goes from 0.975 to 1.0. Since 1.0 is not greater than 1, nothing flips and the direction stays positive. On the next tick it becomes 1.025, is clamped to 1.0, and only then flips. The top value is therefore shown for two ticks in a row. The bottom works the same way: 0.0 is reached, the next tick gives -0.025, that is clamped back to 0.0, and then the direction flips. So even in the ideal case every end is held twice, and one full cycle takes 82 ticks, not the 80 that the "40 ticks per sweep" comment suggests.

Float arithmetic makes this worse because the result is not even consistent. 0.025 has no exact binary float form, so after forty additions the running sum probably does not land exactly on 0 or 1. If it lands a hair past the bound, the clamp fires at once and the end is held for one tick. If it lands a hair short, there is one more near-end value before the clamp, which gives two ticks. Which case happens is decided by rounding, and the error keeps accumulating over a long stream. So the dwell at each end can differ from cycle to cycle.

The reset branch has the same kind of flaw. It sets `pulse` to 1 and `pulseDirection` to 1, so the first tick of a new stream pushes the pulse to 1.025, clamps it back to 1, and flips. The stream is shown fully opaque before its first tick and for that whole tick, and fading begins only on the second. The existing comment says the pulse begins "rising again" after the clamp. In fact the value has nowhere to rise, and it falls.

I want the pulse to count in whole steps. A private `pulseStep` goes from 0 to a `PULSE_STEPS` constant of 40, moves by `pulseDirection` each tick, and flips direction the moment it arrives at either end, not one tick after it overshoots. After each tick, `pulse` is computed as `pulseStep / (float) PULSE_STEPS`, so it always lands exactly on 0, exactly on 1, or on an exact fraction in between. Integers cannot drift, so the period is fixed at 80 ticks forever, with each end shown for exactly one tick.

I keep the `pulse` field rather than computing the value inside `renderIndicator` and `renderIcon`. Both draw calls already read it, and the alpha formulas and their comments stay untouched. The comment saying pulse 1 gives 0.5 and pulse 0 gives 0.325 stays true, and those two values are now actually reached on schedule. I also set `pulse` after both branches of `tick`, so the stored value can never disagree with the step count.

The code suggests another option: keep the float and just flip on `>=` and `<=`, or reflect the overshoot, using `2 - pulse` above 1 and `-pulse` below 0. Flipping on arrival fixes the exact case, but with rounding the sum still lands a hair short or a hair over, so a near-1 value can fail the `>=` test and add a tick. Reflection keeps the cycle length right but still lets drift build up, and it means the ends are almost never drawn at exactly full or minimum alpha. The integer counter avoids both problems with less reasoning about floats.

For the reset, not streaming sets `pulseStep` back to `PULSE_STEPS` and `pulseDirection` to -1. The field initialisers change to match, so a holder that starts streaming before its first tick also starts at full opacity and heading down. The trailing assignment leaves `pulse` at exactly 1.0 while not streaming, the same value as before, so nothing that reads it sees a different idle value.

Example, new stream. Today, before any tick, `pulse` is 1. After tick 1 it is still 1 (1.025 clamped, direction now -1). After tick 2 it is 0.975. With the change, `pulse` is 1 before any tick, 0.975 after tick 1 (step 39), and 0.95 after tick 2. The fade starts one tick earlier and never stalls.

Example, the bottom end. Today, from about 0.025 falling, the next tick gives 0.0 (or a tiny value either side of it). The tick after that gives about -0.025, which is clamped to 0.0 and flips. So 0.0 or near-0.0 is drawn for two ticks, and the pulse only climbs to 0.025 on the third. With the change, step 1 goes to step 0, `pulse` is exactly 0.0, and the direction turns to 1 on that same tick. The next tick gives step 1 and 0.025. The top end mirrors this: step 39 goes to 40, `pulse` is 1.0, and the next tick is 0.975.

As for edge cases, the step moves by exactly one per tick, so it can only arrive at 0 or `PULSE_STEPS`, never jump past them. The clamps with `<=` and `>=` are therefore only defensive. `pulseDirection` only ever takes the values 1 and -1. A stream that stops mid-sweep resets cleanly, because the reset sets both the step and the direction. The only thing a viewer sees differ is the timing: no doubled frame at either end, an 80-tick cycle, and a fade that begins on the first tick. Nothing outside this class reads these private fields, so no other code needs to change.

A test should drive `tick` with a streaming stub and record `pulse` after each call. It should check that the first value is 0.975, that exactly one reading equals 0.0 before the value rises again, and that exactly one reading equals 1.0 before it falls. It should also check that the same sequence repeats with a period of 80 over several hundred ticks, and that switching the stream off sets `pulse` back to 1.0, with the next streaming tick returning 0.975.

@@ -14,12 +14,27 @@
 public class StreamIndicator {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/stream_indicator.png");
+    /**
+     * Number of ticks one sweep of the pulse takes, from fully opaque down to the faintest alpha
+     * or back up again.
+     */
+    private static final int PULSE_STEPS = 40;
     private final GameClient holder;
     /**
-     * Kept within 0 to 1 by tick, and 1 means fully opaque.
+     * Derived from pulseStep by tick, so it always lies exactly on a multiple of 1 / PULSE_STEPS
+     * within 0 to 1, and 1 means fully opaque.
      */
     private float pulse = 1;
-    private int pulseDirection = 1;
+    /**
+     * Position of the pulse in whole ticks, from 0 to PULSE_STEPS. Counting in integers keeps the
+     * end points exact instead of letting rounding in repeated float additions decide them.
+     */
+    private int pulseStep = PULSE_STEPS;
+    /**
+     * Starts negative so a fresh stream begins fading at once instead of sitting at full opacity
+     * for an extra tick.
+     */
+    private int pulseDirection = -1;
 
     public StreamIndicator(GameClient holder) {
         this.holder = holder;
@@ -100,20 +115,22 @@
 
     public void tick() {
         if (holder.getStream().isStreaming()) {
-            // At 0.025 per tick, a full sweep from 0 to 1 takes 40 ticks.
-            pulse += 0.025F * pulseDirection;
-            if (pulse < 0.0F) {
-                pulseDirection *= -1;
-                pulse = 0.0F;
-            } else if (pulse > 1.0F) {
-                pulseDirection *= -1;
-                pulse = 1.0F;
+            // One step per tick, so a full sweep from 0 to 1 takes PULSE_STEPS (40) ticks. The
+            // direction turns on the tick an end is reached, so each end is shown for exactly one
+            // tick.
+            pulseStep += pulseDirection;
+            if (pulseStep <= 0) {
+                pulseStep = 0;
+                pulseDirection = 1;
+            } else if (pulseStep >= PULSE_STEPS) {
+                pulseStep = PULSE_STEPS;
+                pulseDirection = -1;
             }
         } else {
-            // Resetting here makes the next stream start opaque and begin rising again only after
-            // the pulse is clamped.
-            pulse = 1.0F;
-            pulseDirection = 1;
+            // Resetting here makes the next stream start opaque and begin fading on its first tick.
+            pulseStep = PULSE_STEPS;
+            pulseDirection = -1;
         }
+        pulse = pulseStep / (float) PULSE_STEPS;
     }
 }
